The category dialog always opens with every category unchecked, whatever was saved before. Someone who picked Games and Audio earlier, reopens the dialog and presses OK without changing anything loses the whole saved selection, because an empty set is stored. To keep one category and add another, they have to remember and re-check everything by hand. The dialog should open with the saved categories already checked. OK should store exactly what is shown as checked when it is pressed, so confirming an unchanged dialog keeps the selection. Cancel should still save nothing.

Today `showDialog` builds `categoryNames` from the keys of `CategoryMapper.getCategories()` and passes `null` as the checked-state array to `setMultiChoiceItems`. The comment beside that call says what this means: every item starts unchecked, whatever was saved before. The list `selectedItems`, which the OK listener turns into codes, also starts empty. It only fills through the item listener as the user taps names.

Nothing is wrong with how OK writes. It maps each name in `selectedItems` to its code and writes the set with `putStringSet` under the `R.string.categories` key. The flaw is that the dialog never reads that key back. So the dialog's starting state and the stored state disagree. OK does not add to the stored set. It replaces it with whatever the user checked in this session. Any category the user does not check again is silently dropped.

Take the case the OK comment already uses. The user checks Games and then Audio and presses OK, so the stored set is {"100","400"}. Later they open the dialog again: both items show unchecked and `selectedItems` is empty. If they press OK to confirm, the TreeSet stays empty and an empty set overwrites {"100","400"}. If they check Games alone, the result is {"100"} and Audio is gone. They never unchecked Audio; they just were not shown it was checked.

The fix is to read the saved set before the dialog is built and let it drive both pieces of state. The `boolean[]` given to `setMultiChoiceItems` must mark the names whose codes are saved. The same names must be put into `selectedItems`. Setting only the array would show the boxes as checked while `selectedItems` stayed empty. Then OK would still store nothing for them, and unchecking one would find nothing to remove. Seeding only the list would store codes the user cannot see. The two have to be filled together, index by index, from `categoryNames`.

The lookup goes from name to code through the `categories` map already held in the method. For each index I check whether the saved set contains that name's code. I do not try to invert the map from code to name. Going per index keeps the array and the list in step with the one `categoryNames` order the comment says fixes index meaning. It also copes with two names sharing a code, since both simply show as checked. I read the set with `getStringSet` and a `null` default. If nothing was ever saved, no item is marked, so a first-time user sees exactly what they see today. I only read from the returned set and never change it, which is what the preferences contract requires of that set.

The `SharedPreferences` instance is now needed before the dialog is built. So I fetch it once at the top as a final local and let the OK listener write through it, instead of calling `getDefaultSharedPreferences` a second time inside the listener. The key, the value type and the synchronous `commit` stay exactly as they are. Stored data written by the present code reads back correctly, and nothing that consumes the preference sees a different format.

The item listener needs no change. A pre-checked name is already in `selectedItems`, and the dialog only reports a check for an item that was unchecked. So the add branch cannot put that name in twice, and the remark that the list holds each checked name once stays true. Unchecking a pre-checked name reaches the remove branch and finds the name present. A saved code that no current name maps to is not shown. It is not carried over either, so OK stores only what the dialog displays. That matches the wanted rule that OK saves what is shown.

Several comments have to change with the behaviour. The one on `setMultiChoiceItems` says items start unchecked whatever was saved, which becomes false. The file header describes only the saving side and should also say the dialog opens with the saved codes checked. The OK comment should note that confirming without changes stores the same set again. Cancel and dismissal still write nothing, and the header keeps saying so. The single caller passes its activity and gets the same dialog, with the boxes now preset.

With the new lines, the stored {"100","400"} makes the dialog open with Games and Audio checked. Both names sit in `selectedItems` in array order, and OK without changes writes {"100","400"} again. If the user unchecks Audio and presses OK, the list holds only Games and the store becomes {"100"}. With no stored value at all, every box is unchecked and OK writes an empty set, as it does today.

A test should pin down three cases. With a saved set, the checked array and `selectedItems` both match it, and an immediate OK leaves the preference unchanged. Unchecking a pre-checked item and pressing OK removes only that code. With no saved value, nothing is preselected and OK stores an empty set. Cancel after changing boxes should leave the stored set exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog of the category names and, on OK, saves the codes of the checked
  * names as a string set in the default shared preferences, under the key from the categories
- * string resource. The checked names live in a list shared by the item listener and the OK
- * listener; Cancel or dismissing the dialog saves nothing.
+ * string resource. The dialog opens with the names whose codes are already saved checked, so the
+ * shown state matches the stored one. The checked names live in a list shared by the item
+ * listener and the OK listener, seeded from the saved codes; Cancel or dismissing the dialog
+ * saves nothing.
  */
 package com.rentebex.torrenttracker.dialog;
 
@@ -40,11 +42,25 @@
 
         final String[] categoryNames = categoriesList.toArray(new String[0]);
 
+        // Mark the names whose codes were saved last time. The checked-state array and the list
+        // of checked names are filled together so what is shown and what OK stores agree.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> savedCategoryNumbers = sharedPreferences.getStringSet(activity.getString(R.string.categories), null);
+        final boolean[] checkedItems = new boolean[categoryNames.length];
+        if(savedCategoryNumbers != null) {
+            for(int i = 0; i < categoryNames.length; i++) {
+                if(savedCategoryNumbers.contains(categories.get(categoryNames[i]))) {
+                    checkedItems[i] = true;
+                    selectedItems.add(categoryNames[i]);
+                }
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(R.string.select_category);
-        // A null checked-state array means every item starts unchecked, whatever was saved before.
-        builder.setMultiChoiceItems(categoryNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+        // Items whose codes were saved start checked; with nothing saved every item starts unchecked.
+        builder.setMultiChoiceItems(categoryNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // A name is added on check and removed on uncheck only if present, so the list
@@ -68,15 +84,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The TreeSet drops duplicates and sorts the codes; checking Games and then Audio
-                // stores {"100","400"}, and OK with nothing checked saves an empty set.
+                // stores {"100","400"}, OK with nothing checked saves an empty set, and OK without
+                // any change stores the saved codes again.
                 Set<String> selectedCategoryNumbers = new TreeSet<String>();
                 for(String str : selectedItems){
                     selectedCategoryNumbers.add(CategoryMapper.getCategories().get(str));
                 }
                 System.out.print("After close");
                 System.out.print(selectedCategoryNumbers);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPreferences. edit();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putStringSet(activity.getString(R.string.categories), selectedCategoryNumbers);
                 // commit writes synchronously before the listener returns.
                 editor.commit();
